The test host creates a player's surface when a SurfaceView appears, but never destroys it when the player takes the view away. Code that releases or rebinds on surface loss goes untested, and a view that is put back never gets its surface again.

Today `createSurfaces` looks through the children of `R.id.player_surfaceview_area`. For each SurfaceView it has not seen before, it calls `surfaceCreated` on the holder's callbacks. It records each view in the `surfaces` set and skips any view already in it. The set only grows. When the player removes a SurfaceView, for example to swap one display for another, nothing plays the system's part of calling `surfaceDestroyed`. If the same view is later put back, `surfaces.add(sv)` returns false, so it never gets a new surface. Real devices do both, and the app's player probably depends on them to let go of and rebind its MediaPlayer display.

I want the helper to destroy the surface of every tracked view that has been taken out of its parent before it creates the surfaces of new ones. `createSurfaces` already runs every 100 ms inside `elapse`, and once more at the end, so the check belongs at the top of it. Putting it there means tests get the behaviour without calling anything new. I check `sv.getParent() == null` rather than whether the view is a child of the current area. `createSurfaces` may be handed an activity with no player area, where it returns early, and views from an earlier screen should not be wrongly treated as removed. The check runs before that early return.

A removed view is dropped from `surfaces`, so re-adding it counts as a new appearance. The callback list is copied before iterating, as it already is for creation, because a callback may remove itself. One case is not covered: if the whole area leaves the window while its SurfaceViews stay its children, those surfaces are not destroyed. Leaving screens through `closeScreens` also does not change. The `elapse` comment should mention destruction as well.

Suppose the player swaps SurfaceView A for B. Today A gets nothing and B gets `surfaceCreated`. With the new logic, A's callbacks get `surfaceDestroyed` once on the next `createSurfaces` call and A leaves the set, then B gets `surfaceCreated`. If A is put back later, today it is skipped; with the new logic it gets `surfaceCreated` again. A test should pin down that exactly one destroy happens per removal.

@@ -165,8 +165,12 @@
 		return reply(b, call(b, "setupP2p", "connect", "deviceId16", deviceId16, "p2pConnectionId", "1"));
 	}
 
-	/** The system creates the surface of every SurfaceView the player shows. */
+	/**
+	 * The system creates the surface of every SurfaceView the player shows, after destroying those of
+	 * the views the player has taken away.
+	 */
 	void createSurfaces(Activity b) {
+		destroyRemovedSurfaces();
 		ViewGroup area = b.findViewById(R.id.player_surfaceview_area);
 		if (area == null) return;
 		for (int i = 0; i < area.getChildCount(); i++) {
@@ -179,7 +183,24 @@
 		}
 	}
 
-	/** Lets playback time pass on the main thread's clock, the surfaces being created as they appear. */
+	/**
+	 * The system destroys the surface of every SurfaceView taken out of its parent since its surface
+	 * was created; put back, the view gets a new surface.
+	 */
+	private void destroyRemovedSurfaces() {
+		for (SurfaceView sv : new ArrayList<>(surfaces)) {
+			if (sv.getParent() != null) continue;
+			surfaces.remove(sv);
+			for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
+				cb.surfaceDestroyed(sv.getHolder());
+			}
+		}
+	}
+
+	/**
+	 * Lets playback time pass on the main thread's clock, the surfaces being created as they appear
+	 * and destroyed as they go.
+	 */
 	void elapse(Activity b, long millis) {
 		for (long t = 0; t < millis; t += 100) {
 			createSurfaces(b);
